The tasbeeh counter forgets the count whenever the activity is recreated. Rotating the phone, or any other configuration change, builds a new instance, and the count drops back to zero mid-session with no warning. For someone partway through a long dhikr, that means losing track. The count should survive recreation and come back on screen as it was. A fresh launch should still start at zero, and each button should behave exactly as it does now. The four nearly identical copies of the display update are also worth folding together, so the behaviour stays consistent.

Today the count lives only in the `counter` field, which is initialised to 0. The class comment says so directly: the count lives only in the counter field of this activity instance. `onCreate` sets the layout, wires the click listeners and fetches the vibrator, and it never looks at `savedInstanceState`. Android destroys and recreates an activity on rotation and other configuration changes. The new instance starts with `counter` at 0, and the user's progress is gone. There is no `onSaveInstanceState` override, so nothing carries the number across.

Take a concrete case. The user has tapped the buttons twelve times, so the field holds 12 and the display reads "12" in magenta. They rotate the device. The new instance has `counter` at 0. The text view probably shows whatever the layout declares, because a plain TextView does not keep its text across recreation unless it is set up to. The next tap then produces "1" instead of "13". After the change, 12 is written into the outgoing Bundle. `onCreate` reads it back into `counter` and redraws "12" in magenta, and the next tap gives "13".

I use the saved instance state rather than SharedPreferences. What is missing is continuity across recreation of the same session, and the Bundle is the mechanism built for that. Persisting to preferences would also change what a fresh launch shows. The field comment promises a start at 0, and the Robolectric test builds the activity with `setup()` and probably expects a clean counter. Writing to disk would change that behaviour for every caller and invent a stored format nobody asked for. The Bundle key only lives in the activity's own saved state, so I keep it as a private constant.

Restoring the number is not enough on its own. The display also has to show it. Every click branch repeats the same two lines: set the text colour to magenta, and set the text to `Integer.toString(counter)`. Each does this through a fresh `findViewById(R.id.textView)` cast. The restore path needs the same two lines. Rather than write a fifth copy, I pull them into one private helper that paints the current count in magenta. The class already declares a private `textView` field that is never assigned. I assign it once in `onCreate` and let the helper use it, instead of looking the view up twice per click.

With the helper in place, the three tasbeeh branches are identical. Each increments `counter`, paints the display and vibrates for 20 milliseconds. The comment above them already says they all add to the same counter. I merge them into one condition that matches any of `Sobhan_btn1`, `Alhamd_btn2` or `Akbar_btn3`. The reset branch stays separate, because it sets `counter` to 0 rather than incrementing it. It calls the same helper and keeps the 20 millisecond vibration. The click on `R.id.textView` itself still matches no branch and does nothing, as now. The order of the checks stays the same: reset is tested first, then the tasbeeh buttons.

Restoring needs a few decisions. `getInt` with a default of 0 covers a Bundle that somehow lacks the key, which gives the same result as a fresh start. When `savedInstanceState` is null, as on a first launch, I do not touch the display. It keeps showing what the layout declares, exactly as today. Restoring paints the number but does not vibrate, because no tap happened and a buzz on rotation would be confusing. The restore runs after the vibrator and the text view are fetched, so the helper always has its view.

`onSaveInstanceState` calls the superclass first, so the framework still saves view hierarchy state. It then puts `counter` under the key. This also covers the system killing the process in the background and restoring the task later, since that path hands the same Bundle back to `onCreate`.

Two comments become false and need fixing. The class comment's claim that the count lives only in the field of this instance must say that it is carried through the saved instance state. The field comment says the count starts at 0 each time the activity is created. It should now say the count starts at 0 on first creation and is restored on recreation. I keep the worked examples on the reset and tasbeeh branches, since they still hold. At 7, reset gives "0" in magenta. At 4, any tasbeeh tap gives "5". I add one example on the restore path.

A test should pin down the round trip. Build the activity with Robolectric and tap a tasbeeh button three times, then recreate it through the controller. Afterwards `counter` should be 3 and the text view should read "3" in magenta. A second case should show that reset followed by recreation yields 0. The existing construction with `setup()` still compiles and still starts at 0. The unused `timer` field stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Counts tasbeeh recitations on one shared counter shown in a single text view. Any of three
  * buttons adds one and rewrites the display in magenta with a 20 millisecond vibration. A reset
- * button sets the count back to zero in the same way. The count lives only in the counter field of
- * this activity instance.
+ * button sets the count back to zero in the same way. The count is kept in the counter field and
+ * carried through the saved instance state, so recreating the activity (for example on rotation)
+ * shows the same count again.
  */
 package com.garvovio.pc2017.garvovio;
 
@@ -17,9 +18,11 @@
 
 public class TasbeehMotlaqActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView textView;
+    /** Bundle key under which the count survives recreation of the activity. */
+    private static final String STATE_COUNTER = "tasbeeh_counter";
     /**
-     * Starts at 0 each time this activity is created. Integer.toString turns it into the digits
-     * shown on screen.
+     * Starts at 0 when the activity is first created and is restored from the saved instance
+     * state when it is recreated. Integer.toString turns it into the digits shown on screen.
      */
     int counter=0;
     Timer timer;
@@ -36,8 +39,27 @@
         findViewById(R.id.Alhamd_btn2).setOnClickListener(this);
         findViewById(R.id.Akbar_btn3).setOnClickListener(this);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        textView = (TextView) findViewById(R.id.textView);
 
+        if (savedInstanceState != null) {
+            // Example: a count of 12 saved before rotation is read back and shown as "12".
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            showCounter();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /** Writes the current count into the display in magenta. */
+    private void showCounter() {
+        textView.setTextColor(Color.MAGENTA);
+        textView.setText(Integer.toString(counter));
+    }
+
     @Override
     public void onClick(View v){
 
@@ -45,31 +67,17 @@
             // Example: at 7, a reset sets the field to 0 and the display shows "0", still in
             // magenta.
             counter = 0;
-            ((TextView)findViewById(R.id.textView)).setTextColor(Color.MAGENTA);
-            ((TextView)findViewById(R.id.textView)).setText(Integer.toString(counter));
+            showCounter();
             vibrator.vibrate(20);
         }
         // Each of the three tasbeeh buttons adds to the same counter
-        if (v == findViewById(R.id.Sobhan_btn1)) {
+        if (v == findViewById(R.id.Sobhan_btn1)
+                || v == findViewById(R.id.Alhamd_btn2)
+                || v == findViewById(R.id.Akbar_btn3)) {
             // Example: at 4, a tap on any of the three buttons makes the count 5 and the display
             // reads "5".
             counter++;
-            ((TextView)findViewById(R.id.textView)).setTextColor(Color.MAGENTA);
-            ((TextView)findViewById(R.id.textView)).setText(Integer.toString(counter));
-            vibrator.vibrate(20);
-        }
-
-        if (v == findViewById(R.id.Alhamd_btn2)) {
-            counter++;
-            ((TextView)findViewById(R.id.textView)).setTextColor(Color.MAGENTA);
-            ((TextView)findViewById(R.id.textView)).setText(Integer.toString(counter));
-            vibrator.vibrate(20);
-        }
-
-        if (v == findViewById(R.id.Akbar_btn3)) {
-            counter++;
-            ((TextView)findViewById(R.id.textView)).setTextColor(Color.MAGENTA);
-            ((TextView)findViewById(R.id.textView)).setText(Integer.toString(counter));
+            showCounter();
             vibrator.vibrate(20);
         }
 
